The grid type selector forgets what the user picked. Every time its child widgets are bound they are reset to the built-in defaults, even though the panel still holds the chosen colour and alpha and reports them on the next change. The chosen type is not kept at all. The hosting screen also has no way to preselect a type or a colour, or to go back to the defaults, without faking user input.

The panel should show its current selection whenever it is bound. It should also let the host set or reset the type and the ARGB colour without the change listeners firing back.

Today `bindSubViews` looks up the three child widgets and pushes fixed values into them before registering the callbacks. Those values are `DEFAULT_TYPE` on the type widget, `DEFAULT_COLOR` on the colour widget and `DEFAULT_ALPHA` on the alpha widget. The panel keeps `color` and `alpha` as public fields that `updateColor` and `updateAlpha` change, but `bindSubViews` ignores them. The selected type is never stored: `notifyTypeChanged` forwards the value to `typeListener` and drops it. The header comment says plainly that the starting values are the class defaults, so this is the documented behaviour, but it is the wrong behaviour for a view whose content can be bound more than once.

Suppose the user picks the red item and drags alpha to 128, and the panel is then bound again. The fields still hold 0xffaa0000 and 128, so the next alpha change would report a colour built from red. The widgets, however, show black and 64. What the user sees and what the panel reports no longer agree. The type has the same problem, only worse, because there is nothing to restore it from.

The second gap is on the host side. The creating activity sets its adapter to `DEFAULT_TYPE`, initialises its own colour to `DEFAULT_COLOR`, and then only listens. Opening an existing item with a non-default type or colour would need a way to push that state into the selector, and there is none. Writing the public fields directly does not refresh the widgets, and calling `updateColor` or `updateAlpha` fires `colorListener` back at the host, which is an echo the host does not want.

I want the panel to own a complete selection: type, colour and alpha. `bindSubViews` should render that selection, and a small public API should let the host set it or reset it. So I add a `type` field, initialised to `DEFAULT_TYPE` and updated inside `notifyTypeChanged` before the listener runs. `getCurrentType` returns it, alongside the existing `getCurrentColor`. Because all three fields start at the defaults, the first bind looks exactly as it does now. Only later binds differ, and they now show what was chosen.

To refresh the widgets after binding, I keep the three widgets in private fields instead of locals in `bindSubViews`. A private `applySelectionToViews` pushes `type`, `color` and `alpha` into whichever widgets are bound. It uses the same `setSelectedType`, `setSelectedColor` and `setValue` calls that `bindSubViews` already makes. Before the first bind those fields are simply unset, so the host can preselect before the layout exists and the first bind picks the values up. That check is about bind state, not about defending against misuse.

The colour side needs care. The host thinks in one ARGB value, the same kind `colorListener` receives. The panel instead stores `color` as the full ARGB of a colour item and `alpha` separately, and only the low 24 bits of `color` ever reach the result. So `setSelectedColor(argb)` splits the value: `alpha` becomes `argb >>> 24` and `color` becomes `0xff000000 | argb & 0xffffff`. I force the top byte to 0xff on purpose. The three preset items are all opaque, and `updateColor` compares the incoming item value with `color` by plain equality. If I stored the raw ARGB, for example 0x40000000 for the default black at alpha 64, then tapping the black item (0xff000000) would look like a change. It would fire `colorListener` with the same combined value. With the forced 0xff, the stored colour equals the item value, and the early return in `updateColor` still works.

Two worked values check the split against `getCurrentColor`, which computes `alpha << 24 | color & 0xffffff`. For 0x40000000, `alpha` is 0x40 = 64 and `color` is 0xff000000. Recombining gives 64 << 24 | 0 = 0x40000000, which matches what the defaults produce today. For 0x80aa0000, `alpha` is 128 and `color` is 0xffaa0000, which is exactly the red preset. Recombining gives 0x80aa0000 again. `>>>` matters here: with an arithmetic shift, any alpha of 128 or more would come out negative. A colour whose RGB part is not one of the presets is still stored and reported correctly. The colour widget probably just highlights no item then, and I accept that rather than grow the preset list at run time.

Programmatic changes must not reach the listeners. For colour and alpha, the fields are updated before the widgets are touched. So if `setSelectedColor` or `setValue` on a widget reports the value back, `updateColor` and `updateAlpha` find it equal and return early. The type path has no such comparison: `notifyTypeChanged` always forwards, and I keep that, because taps on the already selected type reach the adapter today and I do not want to change it. `bindSubViews` sets each widget's value before registering the callback, which suggests these widgets may well report a programmatic set. So I add a private `applyingSelection` flag, set around the pushes in a try/finally. `notifyTypeChanged` still records the type but skips the listener while the flag is set, and `notifyColorChanged` skips likewise. Outside that window both behave exactly as now.

I also considered not storing widgets at all and having the host call `bindSubViews` again to refresh. That would re-register callbacks and re-hand the model lists each time, it depends on the layout root, and it still needs the fields to be the source of truth. Keeping the fields as the single state and pushing them on demand is smaller and easier to reason about. I also rejected adding deduplication to the type path as a side fix. It would change what the adapter receives on repeated taps, and the task does not ask for that.

The public surface grows by `getCurrentType`, `setSelectedType`, `setSelectedColor`, `setSelection` (both at once, with one push to the widgets) and `resetSelection`. `resetSelection` puts back `DEFAULT_TYPE`, `DEFAULT_COLOR` and `DEFAULT_ALPHA` without notifying, consistent with the other setters. The existing listener setters, the notify and update methods and the constants keep their names and signatures, so the activity's current calls compile and behave as before. `getCurrentColor` and `getDefaultLimit` are untouched.

Comments need mending. The file header says the widgets start at the class defaults; it will now say they show the current selection, which starts at the defaults, and mention host preselection without callbacks. The note on `color` about storing an item's full ARGB stays true, because the split keeps the top byte at 0xff. The comment inside `updateAlpha` about firing only on a real change still holds for user input.

A test should bind the panel, change alpha through the alpha callback, bind again, and check that the alpha widget receives the stored value rather than 64. A second test should call `setSelectedColor(0x80aa0000)` and check that `getCurrentColor` returns 0x80aa0000, `color` is 0xffaa0000 and `alpha` is 128, with `colorListener` not invoked. A third should check that `setSelectedType` during a widget echo does not reach `typeListener`, that a later user tap does reach it, and that `getCurrentType` follows both. A last case should call `resetSelection` after changes and confirm the panel reports 0x40000000 and type 1 without firing either listener.

@@ -2,9 +2,10 @@
  * Selector panel that lets the user pick a grid type, a colour and an alpha, and reports them
  * through two callbacks. Type changes go straight to typeListener; colour and alpha changes are
  * merged into one ARGB value for colorListener. bindSubViews wires the three child widgets from
- * layout_mige_type_selector and sets their starting values to the class defaults. Both listeners
- * should be set before the user can touch those widgets, because the notify methods invoke them
- * directly.
+ * layout_mige_type_selector and shows the current selection on them, which starts at the class
+ * defaults, so binding again keeps what the user picked. The host can preselect a type and an ARGB
+ * colour, or go back to the defaults, without either listener firing. Both listeners should be set
+ * before the user can touch those widgets, because the notify methods invoke them directly.
  */
 package com.seldalia.cloudbrush3.gtie.view;
 
@@ -45,12 +46,26 @@
      * Shifted into the top byte of the colour, so meaningful values are 0 to 255.
      */
     public int alpha = DEFAULT_ALPHA;
+    /**
+     * The grid type last picked by the user or set by the host.
+     */
+    public int type = DEFAULT_TYPE;
 
     public List<WordColor.ColorItem> colorModels;
     public List<WordMige.TypeItem> migeModels;
 
     public Callback<Integer> colorListener;
     public Callback<Integer> typeListener;
+
+    private WordMige wordMige;
+    private WordColor wordColor;
+    private WordAlpha wordAlpha;
+
+    /**
+     * Set while a selection made by the host is pushed to the widgets, so that a widget reporting
+     * the value back does not reach the listeners.
+     */
+    private boolean applyingSelection;
 
     public MiGeTypeSelector(Context context) {
         super(context);
@@ -77,19 +92,19 @@
     @Override
     public void bindSubViews(View root) {
 
-        WordMige wordMige = root.findViewById(R.id.wmt);
-
-        wordMige.setSelectedType(DEFAULT_TYPE);
+        wordMige = root.findViewById(R.id.wmt);
+
+        wordMige.setSelectedType(type);
         wordMige.setTypes(getMigeModels(), this::notifyTypeChanged);
 
-        WordColor wordColor = root.findViewById(R.id.wcl);
-
-        wordColor.setSelectedColor(DEFAULT_COLOR);
+        wordColor = root.findViewById(R.id.wcl);
+
+        wordColor.setSelectedColor(color);
         wordColor.setColors(getColorModels(), this::updateColor);
 
-        WordAlpha wordAlpha = root.findViewById(R.id.wa);
-
-        wordAlpha.setValue(DEFAULT_ALPHA);
+        wordAlpha = root.findViewById(R.id.wa);
+
+        wordAlpha.setValue(alpha);
         wordAlpha.setOnValueChangeListener(this::updateAlpha);
     }
 
@@ -132,6 +147,11 @@
         return alpha << 24 | color & 0xffffff;
     }
 
+    public int getCurrentType() {
+
+        return type;
+    }
+
     public final void updateAlpha(int newAlpha) {
 
         // Unchanged values return early, so the colour listener fires only on a real change;
@@ -147,11 +167,21 @@
 
     public final void notifyColorChanged() {
 
+        if (applyingSelection) {
+            return;
+        }
+
         colorListener.invoke(getCurrentColor());
     }
 
     public final void notifyTypeChanged(int type) {
 
+        this.type = type;
+
+        if (applyingSelection) {
+            return;
+        }
+
         typeListener.invoke(type);
     }
 
@@ -176,6 +206,83 @@
         this.typeListener = typeListener;
     }
 
+    /**
+     * Selects a grid type without calling typeListener. A bound widget shows it at once, otherwise
+     * the next bindSubViews does.
+     */
+    public void setSelectedType(int type) {
+
+        this.type = type;
+
+        applySelectionToViews();
+    }
+
+    /**
+     * Selects an ARGB colour without calling colorListener. The top byte becomes the alpha and the
+     * lower 24 bits the colour, so getCurrentColor returns the same value afterwards.
+     */
+    public void setSelectedColor(@ColorInt int argb) {
+
+        splitColor(argb);
+
+        applySelectionToViews();
+    }
+
+    /**
+     * Selects a grid type and an ARGB colour together, without calling either listener.
+     */
+    public void setSelection(int type, @ColorInt int argb) {
+
+        this.type = type;
+
+        splitColor(argb);
+
+        applySelectionToViews();
+    }
+
+    /**
+     * Goes back to the class defaults without calling either listener.
+     */
+    public void resetSelection() {
+
+        type = DEFAULT_TYPE;
+        color = DEFAULT_COLOR;
+        alpha = DEFAULT_ALPHA;
+
+        applySelectionToViews();
+    }
+
+    private void splitColor(@ColorInt int argb) {
+
+        // The colour items are all opaque, so the stored colour keeps a full top byte; otherwise
+        // picking the same item again would not compare equal in updateColor.
+        color = 0xff000000 | argb & 0xffffff;
+        alpha = argb >>> 24;
+    }
+
+    private void applySelectionToViews() {
+
+        applyingSelection = true;
+
+        try {
+
+            if (wordMige != null) {
+                wordMige.setSelectedType(type);
+            }
+
+            if (wordColor != null) {
+                wordColor.setSelectedColor(color);
+            }
+
+            if (wordAlpha != null) {
+                wordAlpha.setValue(alpha);
+            }
+        } finally {
+
+            applyingSelection = false;
+        }
+    }
+
     public static int getDefaultLimit() {
 
         return 1073741824;
